The wallet view content can only show the view model that the fragment owns, because it reads that view model on every run. This makes it impossible to drive the same wallet screen with a prepared view model, for example in a preview or a UI test, while keeping the fragment's callbacks. Callers should be able to supply a view model optionally. When they supply none, the screen should behave exactly as it does today.

Today the inner body, the one used for any index other than 0, asks `walletFragment.getViewModel()` for the view model on every run. It passes the result straight to `WalletScreen.display` together with the five remembered callbacks. The outer body, index 0, wraps a new `WalletViewContent(fragment, 1)` in a remembered composable lambda for `ComposeDialogs.Content`. Nothing but the fragment and the index travels between the two bodies, so the only possible source of a view model is the fragment. Anyone who wants the screen to show a view model in a known state has to arrange that through the fragment itself.

I want a third constructor argument that holds an optional `WalletViewModel`. The existing two-argument constructor delegates to it with null. The fragment's call `WalletViewContent(this, 0)` therefore still compiles and behaves as before. The value goes into a public final field, like `index` and `fragment`. The outer body must hand it on when it builds the inner instance. Otherwise an override given at index 0 would be dropped on the way to `WalletScreen`. In the inner body the local `viewModel` becomes the field when it is non-null, and otherwise the fragment's current one.

I also considered replacing the fragment with a smaller interface. That would change what callers pass and touch every remembered callback, so it is far more than this need calls for. The callbacks stay tied to the fragment. Their `changedInstance(walletFragment)` checks and their order are untouched, so the positional remembered values line up as before. The view model is still not remembered. With an override the same object is simply passed on each run, and `WalletScreen` still receives flags 0 and compares its arguments itself. When an override is given, `getViewModel()` is not called at all. That probably matters if the fragment creates its view model lazily, because a preview would then not force that creation.

The outer body creates a fresh `WalletViewContent` each time it runs and passes it to `rememberComposableLambda` with tracking on. Compose probably updates the stored block with it, so a changed override at index 0 should reach the inner body on the next recomposition. A test should pin down three things. First, `WalletViewContent(fragment, 0)` still ends up passing the fragment's view model. Second, `WalletViewContent(fragment, 0, vm)` passes `vm` through the dialog to `WalletScreen`. Third, `WalletViewContent(fragment, 1, vm)` passes `vm` directly without calling `getViewModel()`.

For example, with `new WalletViewContent(fragment, 1)` the field is null. The inner body calls `fragment.getViewModel()` and `WalletScreen.display` gets that result, which is what happens today. With `new WalletViewContent(fragment, 0, vm)` the outer body builds `new WalletViewContent(fragment, 1, vm)`. That inner body passes `vm` as the first argument of `WalletScreen.display`, along with the same five fragment callbacks as before. The comments on the `fragment` field and on the view model read have to say that the fragment only supplies the view model when none is given.

@@ -28,16 +28,30 @@
    * Only index 0 selects the outer body; any other value runs the inner WalletScreen body.
    */
   public WalletViewContent(WalletFragment fragment, int index) {
+    this(fragment, index, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but WalletScreen shows the given view model in place of the
+   * fragment's own. A null view model keeps the fragment's current one.
+   */
+  public WalletViewContent(WalletFragment fragment, int index, WalletViewModel viewModel) {
     this.index = index;
     this.fragment = fragment;
+    this.viewModel = viewModel;
   }
 
   public final int index;
   /**
-   * Source of the view model and of every callback; a different instance makes all five remembered
-   * callbacks rebuild.
+   * Source of every callback and, when no view model is supplied, of the view model; a different
+   * instance makes all five remembered callbacks rebuild.
    */
   public final WalletFragment fragment;
+  /**
+   * View model passed to WalletScreen in place of the fragment's own, or null to read the
+   * fragment's one on every run. The outer body hands it on to the inner one.
+   */
+  public final WalletViewModel viewModel;
 
   @Override
   public final Object invoke(final Object path0, final Object path1) {
@@ -56,7 +70,7 @@
                                        "com.ixnefen.sputnik.wallet.WalletFragment.onViewCreated.<anonymous> (WalletFragment.kt:72)");
           ComposeDialogs.Content(false,
                               (Function2) ComposableLambdaKt.rememberComposableLambda(-801967930, true, new WalletViewContent(
-                                  fragment, 1), $composer, 54), $composer, 48);
+                                  fragment, 1, viewModel), $composer, 54), $composer, 48);
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
           }
@@ -77,9 +91,10 @@
                                        -1,
                                        "com.ixnefen.sputnik.wallet.WalletFragment.onViewCreated.<anonymous>.<anonymous> (WalletFragment.kt:73)");
           WalletFragment walletFragment = fragment;
-          // The view model is read on every run and not remembered, so WalletScreen always gets
-          // the fragment's current one.
-          WalletViewModel viewModel = walletFragment.getViewModel();
+          // A supplied view model is passed as it is. Without one, the fragment's view model is
+          // read on every run and not remembered, so WalletScreen always gets the current one.
+          WalletViewModel viewModel = this.viewModel != null ? this.viewModel
+                                                             : walletFragment.getViewModel();
           boolean changedInstance = $composer.changedInstance(walletFragment);
           Object rememberedCallback = $composer.rememberedValue();
           // Each callback is rebuilt only when the fragment instance changes or nothing is stored
